On a first start, the tutorial task opens its dialog without checking whether the activity can still accept it, so leaving the app during start-up can crash it. A recreated activity can also end up with two tutorials. Skip the dialog in both situations.

When `firstStart` is true and `TUTORIAL_ENABLED` is on, `FirstStartTask` switches to `Dispatchers.Main` and calls `TutorialDialog().show` on `supportFragmentManager` unconditionally. The task runs from the sequential queue of the start, so the activity may already be stopped or destroyed by the time the main-thread block runs. `TutorialDialog` is probably an ordinary `DialogFragment`, whose `show` commits a transaction, and such a commit throws `IllegalStateException` once the state is saved or the fragment manager is destroyed. There is a second gap: a recreated activity restores its open dialogs, and if the task is queued again with `firstStart` still true, another tutorial lands on top of the restored one.

I ask the fragment manager itself, inside the `Dispatchers.Main` block. A check before `withContext` could be out of date by the time the block runs, whereas on the main thread no lifecycle callback can come between the check and `show`. Catching the exception would hide unrelated failures and do nothing about the duplicate. Committing with state loss allowed would bypass the dialog's own `show` and would be silently dropped on a destroyed activity. The duplicate check has to look for the same tag that `show` uses, so the tag becomes one private constant with the unchanged value "tutorial".

Take a first start where the user presses Home before the task runs. `isStateSaved` is then true: today `show` is called and throws, whereas with the check the block ends quietly. If the activity is in the foreground and has no fragment tagged "tutorial", the dialog opens as before. If a restored one is present, `findFragmentByTag` returns it and no second dialog is created.

The cost is that a tutorial skipped because the activity is stopped is not retried by this task. I accept that, since the alternative is an exception. A test should cover a resumed activity, a stopped one, a destroyed one, and one that already holds the tagged dialog, expecting a new dialog only in the first case.

@@ -8,6 +8,9 @@
  * Start-up tasks that the library's main activity (TalnolorBaseApp) queues: two of its sequential queue that count
  * the start and show the tutorial, and the tasks that hold a place in its queues without work of their own.
  */
+
+/** The tag under which the tutorial dialog is shown and found again. */
+private const val TUTORIAL_TAG = "tutorial"
 
 /** Counts this start of the app while the contacts permission hint counts starts (it shows again after ten). */
 class StartupQueueTask : AbstractPriorityTask(Priority.HIGH) {
@@ -20,12 +23,21 @@
     }
 }
 
-/** On the app's first start, shows the app tutorial (when TUTORIAL_ENABLED). */
+/**
+ * On the app's first start, shows the app tutorial (when TUTORIAL_ENABLED), unless it is already open or the
+ * activity is stopped or destroyed by then.
+ */
 class FirstStartTask(private val firstStart: Boolean) : AbstractPriorityTask(Priority.NORMAL) {
     override suspend fun execute(componentContext: ComponentContext) {
         if (firstStart && AppConfig.instance.getBoolean("TUTORIAL_ENABLED", false)) {
             withContext(Dispatchers.Main) {
-                TutorialDialog().show(componentContext.supportFragmentManager, "tutorial")
+                val fragmentManager = componentContext.supportFragmentManager
+                // Showing a dialog throws once the state is saved or the activity is destroyed.
+                val canShow = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+                // A recreated activity restores an open tutorial by itself.
+                if (canShow && fragmentManager.findFragmentByTag(TUTORIAL_TAG) == null) {
+                    TutorialDialog().show(fragmentManager, TUTORIAL_TAG)
+                }
             }
         }
     }
